The goods list always comes back with every product the server sends, including those that have run out. A screen that wants to offer only what can still be exchanged has to filter the list itself, and by then it cannot tell a product with zero stock from one whose stock was never sent.

Callers should be able to ask for only those products with at least a given number left. Products with missing or unreadable stock stay in. The total stays as sent, and callers can learn how many products were left out. By default, nothing changes.

Today every product element ends in the same unconditional step: once the inner loop is done, the ExchangeGoods goes into mExchangeGoodList. Nothing the product says about itself affects that. The stock is read into mStock on the way, but it is only carried along, so a product with nothing left is listed just like one with plenty.

A caller could loop over the result and drop entries, but it would work with less than the parser knows. The stock line falls back to 0 when the text is not a number, judging by how the second argument of ParserUtils.parserInt is used. A product without a stock element never reaches that line, so its mStock keeps the field's default, probably 0 as well. From outside, "sold out", "not sent" and "garbled" then look alike. The parser is the only place where they can still be told apart, so the choice belongs here.

The option is a minimum stock passed to a new constructor. A plain yes or no for "in stock" would cover the commonest case, but a number costs no more and also serves a screen that lets someone take several pieces at once. Passing 1 means "hide what has run out". The minimum is fixed for the life of the parser, because changing it midway through a document would give a list built by two rules.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. Both ExchangeGoodsResult and HttpRequester create the parser with no arguments, and they must keep compiling and keep getting the full list. It therefore delegates with Integer.MIN_VALUE as the minimum, and no int is lower than that, so the comparison always passes and no separate flag is needed.

For the stock itself I keep a local value per product beside inner_level, starting at STOCK_UNKNOWN. The stock branch reads the text once, because nextText() moves the parser on and cannot be called twice for one element. It then converts that text twice: with fallback 0 for mStock, exactly as now, and with fallback STOCK_UNKNOWN for the local. The marker is Integer.MIN_VALUE and not -1, because an oversold product might plausibly be sent with a small negative stock, and that is a known value which should count as below the minimum.

Unknown stock keeps the product in the list. Hiding something the server offers just because one field is absent or malformed would be the worse mistake: the user would never see it, and nobody would notice the cause. Showing it is what happens now. The check in hasEnoughStock therefore accepts the marker first and only then compares, with the bound included, so a stock equal to the minimum is listed.

Take a response with three products, the first with stock 12, the second with stock 0 and the third with no stock element. Under the present lines the list has three entries in every case. With the no-argument constructor the new lines give the same three and a skipped count of 0. With a minimum of 1, the first passes because 12 is at least 1, the second is left out, and the third passes because its stock is unknown. The list has two entries and the count is 1. If the third instead carried the text "n/a", its mStock would be 0, assuming the fallback works as its use suggests, and it would still be listed.

Leaving products out has a consequence for paging. A caller that works out its next offset from the list size, or compares that size with the total, would come up short. I don't want to lower the total, because it is the server's figure and probably covers more than one page, while the parser knows only what it dropped from this one. So the parser counts what it leaves out and getSkippedCount gives that number; list size plus count is the number of product elements read.

Putting the count on the result object would be a little handier, but that means a new field on a type other code shares, for something only this option produces. Keeping it on the parser leaves that type alone. The price is state, so the count goes back to 0 at the start of parseInner. Otherwise a parser used for two pages would report the sum. When the response status makes the parse throw, the count describes the products read before the failure, and there is no list to go with it. One instance should not run two parses at the same time if the count matters.

Two comments need care. The one above the inner loop says a truncated product is still added below, which stops being true in every case: such a product now goes through the stock check like any other. If the input ends before its stock was read, it counts as unknown and is kept. The header also needs to say that a minimum can leave products out and that the total is not adjusted.

Tests should pin the default first: with no arguments, stocks of 12, 0 and none give three entries and a count of 0. With a minimum of 1 the same input gives two entries in their original order and a count of 1. Further cases are a stock equal to the minimum, a negative stock with a minimum of 0, text that is not a number, and a second parse on the same instance, whose count must start afresh. A check that the total is the same with and without a minimum rounds this off.

@@ -4,6 +4,10 @@
  * tracks depth, so a status inside a product goes to that item, not to the response status. After
  * the document ends, a status other than 200 or 0 throws an AbParseException with info as its
  * message.
+ *
+ * A parser created with a minimum stock does not append products whose stock is known to be below
+ * that minimum. It counts them instead, see getSkippedCount(). The total is never adjusted for
+ * them and keeps the value that the server sent.
  */
 package com.draronia.abbus.parsers;
 
@@ -22,11 +26,45 @@
 public class ExchangeGoodListParser extends
 		AbstractParser<ExchangeGoodsResult> {
 
+	// Stands for a stock element that is missing or holds no number. Not -1, because an oversold
+	// product may have a small negative stock.
+	private static final int STOCK_UNKNOWN = Integer.MIN_VALUE;
+
+	// Lowest known stock a product may have and still be listed.
+	private final int mMinStock;
+
+	// Products left out by the latest parse because of mMinStock.
+	private int mSkippedCount;
+
+	/** Creates a parser that lists every product, whatever its stock. */
+	public ExchangeGoodListParser() {
+		// no stock is below this value, so nothing is left out
+		this(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Creates a parser that lists only products with at least minStock pieces left. For example, 1
+	 * leaves out what has run out. Products whose stock is missing or unreadable are still listed.
+	 */
+	public ExchangeGoodListParser(int minStock) {
+		mMinStock = minStock;
+	}
+
+	/**
+	 * Returns how many products the latest parse left out for lack of stock. Added to the size of
+	 * the list it gives the number of products in the response, which paging needs.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 	@Override
 	protected ExchangeGoodsResult parseInner(XmlPullParser xmlPullParser)
 			throws IOException, XmlPullParserException, AbError, AbParseException {
 		ExchangeGoodsResult exchangeGoodsResult = new ExchangeGoodsResult();
 		int paserEvent;
+		// A parser may be used for several pages, and the count is per parse.
+		mSkippedCount = 0;
 		// 0 means no status tag was seen, and it is treated as success.
 		int status = 0;
 		String info = null;
@@ -49,7 +87,10 @@
 					// product tag brings it to 0. An unknown child goes up at its start and comes
 					// down when its own end tag arrives.
 					int inner_level = 1;
-					// Also stops at END_DOCUMENT, so a truncated product is still added below.
+					// Kept beside mStock, which cannot tell an unknown stock from 0.
+					int stock = STOCK_UNKNOWN;
+					// Also stops at END_DOCUMENT, so a truncated product still gets to the stock
+					// check below, with whatever was read of it.
 					while(inner_level>0 && (paserEvent = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT){
 						if(paserEvent==XmlPullParser.START_TAG){
 							inner_level++;
@@ -65,7 +106,9 @@
 							}else if("sellCount".equals(tag_name)){
 								exchangeGoods.mExchangeNumber = ParserUtils.parserInt(xmlPullParser.nextText(), 0);
 							}else if("stock".equals(tag_name)){
-								exchangeGoods.mStock = ParserUtils.parserInt(xmlPullParser.nextText(), 0);
+								String stockText = xmlPullParser.nextText();
+								exchangeGoods.mStock = ParserUtils.parserInt(stockText, 0);
+								stock = ParserUtils.parserInt(stockText, STOCK_UNKNOWN);
 							}else if("totalStock".equals(tag_name)){
 								exchangeGoods.mTotalStock = ParserUtils.parserInt(xmlPullParser.nextText(), 0);
 							}else if("type".equals(tag_name)){
@@ -92,7 +135,11 @@
 							inner_level--;
 						}
 					}
-					exchangeGoodsResult.mExchangeGoodList.add(exchangeGoods);
+					if(hasEnoughStock(stock)){
+						exchangeGoodsResult.mExchangeGoodList.add(exchangeGoods);
+					}else{
+						mSkippedCount++;
+					}
 				}
 			}
 		}
@@ -103,4 +150,10 @@
 		return exchangeGoodsResult;
 	}
 
+	// An unknown stock passes, so that a missing field never hides a product. For example, with a
+	// minimum of 1, stock 1 and an unknown stock pass, while 0 does not.
+	private boolean hasEnoughStock(int stock) {
+		return stock == STOCK_UNKNOWN || stock >= mMinStock;
+	}
+
 }
